In the bonus sheet, links open inside the same WebView, but BACK always closes the whole sheet, so a user who follows a link from the terms cannot return to them. The title is also chosen only once, from the starting URL, and rotating the device reloads the starting page.

BACK should return to the previously visited page and close the sheet only from the first one, while the top-bar button still closes it at once. The title should match the page on show. Rotation should keep the current page and the way back.

The sheet already behaves like a small browser, but only in one direction. Its plain WebViewClient keeps link navigation inside the WebView, so a tap on a link replaces the terms with another page. dismissDialog, which the header names as the BACK path as well as the top-bar path, knows nothing about that: it always starts the slide-out animation. One press of BACK therefore discards everything the user was reading.

The title has the same cause. onCreateView tests bonusUrl for "persondata" and sets the title text there. Nothing in those lines sets it again when the WebView moves on, and the plain client reports nothing back to the fragment. Rotation completes the picture: retainInstance keeps the fragment but the view is rebuilt, and binding.bonusUrl is given bonusUrl again, so the starting page comes back.

The obvious small fix is to ask canGoBack on the WebView and call goBack. That works until the view is recreated, because the new WebView starts with an empty list. I could save and restore the WebView's state, but the page load probably starts from the bonusUrl variable in the layout binding, and restoring state into a WebView that is also being told to load a URL invites conflicts. I prefer a list of visited URLs in the fragment, since the fragment instance already survives rotation.

So visitedPages holds the URLs oldest first, with the page on show at the end. A small WebViewClient subclass fills it from doUpdateVisitedHistory, which receives the URL after the WebView has updated its history. Since it is still a WebViewClient and does not override link handling, links stay inside the sheet as they do now.

Take a user who opens "/terms" and follows a link to "/persondata". Today the title stays on the terms text, and BACK slides the sheet away. With the new code visitedPages is "/terms", "/persondata", so the title becomes the personal data one. BACK then removes the last entry, goes back to "/terms", and restores the terms title. A second BACK finds a single entry and closes the sheet.

Now rotate the device on "/persondata" in that same session. Today the binding receives "/terms" again. With the new code currentUrl returns "/persondata", because there are two entries, and the new WebView loads that. BACK then finds canGoBack false and loads "/terms" with loadUrl. The WebView's own list now holds "/persondata" followed by "/terms", which is why canGoBack alone must not decide: it would send the next BACK forward to "/persondata". The size of visitedPages decides instead, and the sheet closes.

I still want goBack when it leads to the right place, since it is the WebView's native way back. showPreviousPage therefore compares the URL one step back in the WebView's list with the URL it wants, and uses goBack only when they match. In every other case it loads the URL. This also covers a quick second BACK that arrives before the first one has finished, because the comparison then probably fails and the wanted URL is loaded directly.

Redirects need care. If a page sends the user on by script while it loads, the WebView normally replaces its history entry rather than adding one. If I recorded both URLs, BACK would load the redirecting page, be sent forward again, and never close the sheet. That would be worse than today, so the client compares the position in the WebView's list with the position from the last callback. If the position has not moved and the URL differs, the new URL takes the place of the last one. Resetting historyIndex to 0 in onCreateView applies the same rule to the first load of a recreated view.

The first page should keep exactly the title and URL it gets today. If a starting URL containing "persondata" redirects to an address without that word, the sheet currently shows the personal data title, and that should not change. currentUrl therefore returns bonusUrl while there is at most one visited page, and the recorded URL only after that. An empty bonusUrl still selects the terms title, because the empty string does not contain "persondata".

The top-bar button has to be separated from BACK. If both kept calling dismissDialog, the button would start stepping through pages too, and a user several links deep would have no quick way out. The animation moves under closeSheet with its body unchanged, and the button calls that. dismissDialog keeps its name and its override, so whatever the base class does with it still works, and it falls back to closeSheet when there is no earlier page. The nested runOnUiThread is harmless, since it runs its block immediately when already on the UI thread. I keep the outer one because WebView methods must be called on that thread.

Because the fragment outlives its view, the old WebView must not go on reporting to it. A load that completes late could otherwise add a URL to visitedPages or set a title while the next view is being built. onDestroyView therefore stops the load and puts a plain WebViewClient back before calling super.

The sheets that open this fragment use newInstance, AcceptMarketingBottomSheet and AcceptTermsBottomSheet also use setFragmentClosedListener, and AcceptTermsBottomSheet relies on the listener to reopen itself. Neither function changes. What such a caller can notice is timing: a BACK that only returns to an earlier page no longer closes the sheet, so the listener is not called for that press. That is the intended result, because the user is still reading.

There are two limits I accept. The list lives in the fragment instance only, so if the system kills the process, the sheet starts again from its argument. Scroll position after rotation is not kept either. Each would need its own stored state, and neither is needed for a working way back. It still has to be checked that the layout's handling of bonusUrl does not install a client of its own, since that would replace the recording one.

A test should pin down the sequences rather than the list itself. One link followed by BACK must leave the sheet open on the first page with its original title, and a second BACK must close it. The button must close it from the second page directly. Recreating the view on the second page must load that page, and BACK must still reach the first. A starting page that redirects by script must close on the first BACK, and a redirected "persondata" URL must keep the personal data title.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page in a full-screen bottom sheet, taking the URL from its arguments and choosing
- * the title by whether the URL contains "persondata". The WebView has its history, form data and
- * cache cleared, and JavaScript and DOM storage turned on, each time the view is created. While
- * started, the fragment hides the main navigation tabs. On stop it shows them again and calls the
- * closed listener. Dismissing, by BACK from the shared input view model or by the top-bar button,
- * first slides the layout off to the right. The host context must implement
- * OnListFragmentInteractionListener or attaching throws.
+ * Shows a web page in a full-screen bottom sheet, taking the first URL from its arguments and
+ * choosing the title by whether the URL of the page on show contains "persondata". The WebView has
+ * its history, form data and cache cleared, and JavaScript and DOM storage turned on, each time the
+ * view is created; the page on show is then loaded again. While started, the fragment hides the
+ * main navigation tabs. On stop it shows them again and calls the closed listener. BACK from the
+ * shared input view model returns to the previously visited page, and dismisses the sheet when
+ * there is none; the top-bar button always dismisses it. Dismissing first slides the layout off to
+ * the right. The host context must implement OnListFragmentInteractionListener or attaching throws.
  */
 package dk.calderex.sengrosapp.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.Lifecycle
@@ -31,13 +33,47 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     lateinit var binding: FragmentBonusBinding
     private var bonusUrl: String = ""
+    // URLs visited in this sheet, oldest first; the last one is the page on show.
+    private val visitedPages = mutableListOf<String>()
+    // Position of the page on show in the WebView's own back/forward list.
+    private var historyIndex = 0
     private var fragmentClosedListener: (() -> Unit)? = null
+
+    /**
+     * Handles BACK: returns to the previous page, and closes the sheet only when there is none.
+     */
+    override fun dismissDialog() {
+        activity?.runOnUiThread {
+            if (!showPreviousPage()) closeSheet()
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first page is on show.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        val previousUrl = visitedPages.last()
+        val webView = binding.contactDetailsWebView
+        val history = webView.copyBackForwardList()
+        // A recreated WebView does not know the pages visited before it, so its own history is used
+        // only when it leads to the right page.
+        if (webView.canGoBack()
+                && history.getItemAtIndex(history.currentIndex - 1).url == previousUrl) {
+            webView.goBack()
+        } else {
+            webView.loadUrl(previousUrl)
+        }
+        updateTitle()
+        return true
+    }
 
     /**
      * Runs on the UI thread so the view animation can start there; if activity is null, nothing
      * runs and the sheet stays open.
      */
-    override fun dismissDialog() {
+    private fun closeSheet() {
         activity?.runOnUiThread {
             binding.webMainLayout.animate().also {
                 // Moving by the layout's own width pushes it fully off-screen, e.g. a width of
@@ -63,8 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so bonusUrl and the closed listener
-        // survive rotation.
+        // Keeps this instance across configuration changes, so bonusUrl, visitedPages and the
+        // closed listener survive rotation.
         retainInstance = true
         mLifecycleRegistry = LifecycleRegistry(this).also {
             it.markState(Lifecycle.State.CREATED)
@@ -81,16 +117,11 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         binding = FragmentBonusBinding.inflate(inflater, container, false)
-        binding.bonusUrl = bonusUrl
-        // Any URL with "persondata" anywhere in it, query included, gets the personal data title;
-        // every other URL gets the terms title.
-        if (bonusUrl.contains("persondata")) {
-            binding.topbarWeb.binding.topbarTitle.text = getString(R.string.personal_data_title)
-        } else {
-            binding.topbarWeb.binding.topbarTitle.text = getString(R.string.terms_title)
-        }
+        historyIndex = 0
+        binding.bonusUrl = currentUrl()
+        updateTitle()
         binding.topbarWeb.binding.actionButton.setOnClickListener {
-            dismissDialog()
+            closeSheet()
         }
         binding.contactDetailsWebView.apply {
             clearHistory()
@@ -101,13 +132,32 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.contactDetailsWebView.webViewClient = WebViewClient()
+        // Keeps link navigation inside this WebView instead of handing it to an external browser,
+        // and records each page for BACK.
+        binding.contactDetailsWebView.webViewClient = PageHistoryClient()
 
 
         (activity as? BaseActivity)?.prepareSoftKeyboardDismiss()
         return binding.root
+    }
+
+    /**
+     * The first page counts as bonusUrl even if it was redirected, so it keeps the title that the
+     * caller's URL selects.
+     */
+    private fun currentUrl(): String =
+            if (visitedPages.size > 1) visitedPages.last() else bonusUrl
+
+    /**
+     * Any URL with "persondata" anywhere in it, query included, gets the personal data title;
+     * every other URL gets the terms title.
+     */
+    private fun updateTitle() {
+        if (currentUrl().contains("persondata")) {
+            binding.topbarWeb.binding.topbarTitle.text = getString(R.string.personal_data_title)
+        } else {
+            binding.topbarWeb.binding.topbarTitle.text = getString(R.string.terms_title)
+        }
     }
 
     override fun onStart() {
@@ -120,6 +170,13 @@
         (activity as? MainActivity)?.showMainNavigationTabs(false)
         fragmentClosedListener?.invoke()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so the old WebView must stop reporting pages to it.
+        binding.contactDetailsWebView.stopLoading()
+        binding.contactDetailsWebView.webViewClient = WebViewClient()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -142,6 +199,27 @@
         listener = null
     }
 
+    /**
+     * Keeps visitedPages and the title in step with the page the WebView shows.
+     */
+    private inner class PageHistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val index = view.copyBackForwardList().currentIndex
+            // After BACK or a recreated view, the URL is already the last one.
+            if (visitedPages.lastOrNull() != url) {
+                // An unchanged position means that the page replaced the last one, e.g. by a script
+                // redirect. Keeping both would send BACK into the redirect again.
+                if (index == historyIndex && visitedPages.isNotEmpty()) {
+                    visitedPages.removeAt(visitedPages.lastIndex)
+                }
+                visitedPages.add(url)
+            }
+            historyIndex = index
+            updateTitle()
+        }
+    }
+
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction()
     }
